Fetching all of an order's goods keeps requesting pages for as long as each reply comes back full. Nothing bounds how many pages one run may ask for. A server that ignores the start index, or an order with a very large goods list, can keep the run going indefinitely while the collected list keeps growing. Callers need a way to cap a run at a chosen number of pages and still get one callback with whatever was gathered. The existing call without a cap must behave exactly as it does now.

Today startAllOrderDetailTask wraps the caller's listener in an anonymous OrderDetailTaskBackListener. For every successful reply, meaning CodeReturn "0" with non-null ResultData, it appends the rows to a shared goods list. If the page held at least Integer.parseInt(headParams.getPageSize()) rows, it writes goods.size() + 1 into the head params as the next PageBeginIndex and starts a fresh OrderDetailTask with the same wrapper. Otherwise it puts the combined list into the last reply and hands that reply to the caller. A failed or null reply goes straight through, and earlier rows are dropped.

The only thing that ends a successful run is a short page. Nothing counts the pages. If the server does not honour PageBeginIndex and returns the same 20 rows each time, the current lines ask from "21", "41", "61" and so on without end. The goods list grows by 20 each round and the caller's listener is never called. A real order with thousands of lines behaves the same way, only finitely: one screen may trigger dozens of sequential requests before anything appears. Either way the caller has no say in how far a run goes.

The fix is an optional page limit on the all-pages fetch. I plan a three-argument startAllOrderDetailTask that takes maxPages. The present two-argument method becomes a one-line delegate that passes a "no limit" value. The existing callers use only the two-argument form through anonymous listeners. Their behaviour must not change, and keeping that method's signature and results intact guarantees it.

The cap should live with the running state, so I keep it inside the wrapper. The anonymous class gets a private int pagesDone field. That works for the same reason the goods list does: every chained request receives that one wrapper as this, so the counter runs across all the OrderDetailTask instances of a run. An instance field on OrderDetailTask would not work. Each page is served by a new OrderDetailTask, so a counter there would reset to zero on every page. I could also write the count into the head params the way PageBeginIndex is written. I avoid that because OrderDetailHeadParams belongs to the caller and is defined elsewhere, and the request parameters are built from it, so I should not add state to it.

The counter goes up only on successful pages, immediately after the rows are added. Failed replies already return to the caller at once, so they never need counting. The decision then becomes: continue only if the page is full and the limit has not been reached. I compute the full-page test first, into a local boolean, and keep the same parseInt expression. An unparsable PageSize therefore still throws inside the callback exactly as the existing comment warns, whether or not a limit is set. I extend that comment to say that a full page no longer guarantees another request once maxPages pages have come back.

The limit test itself goes into a small private static helper that returns true only when maxPages is positive and pagesDone has reached it. A public constant NO_PAGE_LIMIT with value 0 names the unlimited case for the delegate, and callers can use it too. Any maxPages of zero or less means unlimited. That follows the helper's "maxPages > 0" guard and keeps a negative value from meaning something surprising, such as stopping before the first page. The first page is always requested regardless, because the first call to startOrderDetailTask happens before any check.

When the limit stops a run on a full page, the result should look exactly like a normal finish. So the existing tail runs unchanged: page.setResultData(goods) on the reply that arrived last, then backListener.getWebDataBack(page). I considered signalling truncation to the caller. Adding a method to OrderDetailTaskBackListener would break every anonymous implementation in the activities. BusinessOrderDetail is an entity defined elsewhere and is parsed from the server's JSON, so I don't want to give it a client-only field. The truncation therefore goes into the javadoc instead: with a cap, the result may hold fewer rows than the order has, and a caller that sets a cap accepts that.

Here is a worked example with PageSize "20" and an order of 45 rows, starting at row 1. Under the present lines, page one returns 20 rows, so goods holds 20 and the next request starts at "21". Page two returns 20, goods holds 40, and the next request starts at "41". Page three returns 5 rows, so the callback gets 45 rows and headParams ends with PageBeginIndex "41". The two-argument form still gives exactly that, since pageLimitReached is always false with NO_PAGE_LIMIT. With maxPages 2, page one gives 20 rows with pagesDone 1 and a request from "21". Page two gives 20 rows with pagesDone 2. The page is full but the limit is reached, so no third request goes out, and the callback gets 40 rows with PageBeginIndex left at "21".

Now the runaway case with the same PageSize, a server that keeps returning 20 rows, and maxPages 3. The current code never calls back. With the new lines the callback fires after the third page, carrying 60 rows, which are three copies of the same 20 because the server ignored the index. That result isn't correct data, but it ends the run with a bounded amount of work. The caller can then notice that a full page came back at the limit.

A maxPages of 1 turns the all-pages call into a single request that still goes through the wrapper. It never touches PageBeginIndex, because the continue branch is not taken. The result is that page's reply with ResultData replaced by a copy holding the same rows. A short first page finishes identically with or without a limit, because the full-page test fails first.

The comments need matching updates. The class header gains a clause saying the chained page requests can stop after a set number of pages. The two-argument javadoc now states outright that it has no page limit. The comment before setResultData now says the final reply is either the short page or the one at the limit. The remark that the run writes into the caller's head params stays true: it still writes only when another page is requested.

A test should pin down several things using a stubbed reply sequence. With no limit, 20, 20 and 5 rows still give 45 rows and a final index of "41". With maxPages 2 on the same sequence, there are exactly two requests, 40 rows and a final index of "21". With maxPages 0 or -1, the result is identical to the unlimited case. A failure on page two under a limit still passes the failed reply through, with the earlier rows dropped. Finally, maxPages 3 against an endless stream of full pages calls back exactly once, after the third request.

@@ -3,7 +3,8 @@
  * into one reply. startOrderDetailTask fills the inherited parameters map and queues a JSON
  * request. getWebData parses the reply into a BusinessOrderDetail and signals the handler, and the
  * result methods pass the parsed object or null to the stored listener. startAllOrderDetailTask
- * chains page requests by wrapping the caller's listener in one of its own.
+ * chains page requests by wrapping the caller's listener in one of its own, and can stop after a
+ * set number of pages.
  */
 package valnotor.com.supplychain.http.task.crossdocking.purchase;
 
@@ -28,6 +29,11 @@
 
     private BusinessOrderDetail entity;
     private OrderDetailTaskBackListener mCallBack;
+
+    /**
+     * Passed as maxPages to startAllOrderDetailTask to ask for every page, however many there are.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
 
     public void startOrderDetailTask(OrderDetailTaskBackListener backListener, OrderDetailHeadParams headParams) {
         mCallBack = backListener;
@@ -56,13 +62,29 @@
     /**
      * Asks for the order's goods page after page, from row 1, until a page shorter than PageSize
      * comes back, and calls back once: with all the rows in the last reply, or with the failed
-     * reply. Each page gets its own instance.
+     * reply. Each page gets its own instance. There is no limit on the number of pages, so a
+     * server that keeps answering with full pages keeps the run going.
      */
     public void startAllOrderDetailTask(final OrderDetailTaskBackListener backListener, final OrderDetailHeadParams headParams) {
+        startAllOrderDetailTask(backListener, headParams, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Works like the two-argument form but asks for at most maxPages pages. When the last allowed
+     * page is still full, the run stops there and calls back with the rows collected so far, just
+     * as it does after a short page, so the result may hold fewer rows than the order has. With
+     * PageSize "20" and maxPages 2 the result carries at most 40 rows. A maxPages of zero or less,
+     * NO_PAGE_LIMIT among them, means no limit.
+     */
+    public void startAllOrderDetailTask(final OrderDetailTaskBackListener backListener, final OrderDetailHeadParams headParams, final int maxPages) {
         // Rows from every page collect here. The wrapper listener passes itself on as this to each
         // new page request, so all pages add into this one list.
         final List<ReSelectFood> goods = new ArrayList<ReSelectFood>();
         startOrderDetailTask(new OrderDetailTaskBackListener() {
+            // Successful pages so far in this run. Like goods, it lives in the one wrapper that
+            // every page request is given, so it counts across all the chained instances.
+            private int pagesDone = 0;
+
             @Override
             public void getWebDataBack(BusinessOrderDetail page) {
                 // Only a reply with CodeReturn "0" and non-null ResultData is collected. Any other
@@ -70,24 +92,36 @@
                 // earlier pages are dropped.
                 if (page != null && "0".equals(page.getCodeReturn()) && page.getResultData() != null) {
                     goods.addAll(page.getResultData());
+                    pagesDone++;
                     // A full page means more rows may follow. With PageSize "20", starting at row
                     // 1, a 20-row page leaves 20 rows collected and asks again from "21". A later
                     // 7-row page is short, so the reply carries 27 rows. PageSize must parse as an
-                    // int, or parseInt throws inside this callback.
-                    if (page.getResultData().size() >= Integer.parseInt(headParams.getPageSize())) {
+                    // int, or parseInt throws inside this callback. Once maxPages pages have come
+                    // back, even a full page ends the run and no further index is requested.
+                    boolean fullPage = page.getResultData().size() >= Integer.parseInt(headParams.getPageSize());
+                    if (fullPage && !pageLimitReached(pagesDone, maxPages)) {
                         // This writes into the caller's head params, so after the run they hold
                         // the last index that was requested.
                         headParams.setPageBeginIndex(String.valueOf(goods.size() + 1));
                         new OrderDetailTask().startOrderDetailTask(this, headParams);
                         return;
                     }
-                    // The last page's reply object becomes the result, with its ResultData
-                    // replaced by the combined list, so its other fields come from the final page.
+                    // The last page's reply object, either the short one or the one at the page
+                    // limit, becomes the result, with its ResultData replaced by the combined
+                    // list, so its other fields come from the final page.
                     page.setResultData(goods);
                 }
                 backListener.getWebDataBack(page);
             }
         }, headParams);
+    }
+
+    /**
+     * Tells whether a run of startAllOrderDetailTask that has collected pagesDone pages may not ask
+     * for another one. A maxPages of zero or less never stops a run.
+     */
+    private static boolean pageLimitReached(int pagesDone, int maxPages) {
+        return maxPages > 0 && pagesDone >= maxPages;
     }
 
     @Override
